Inbox messages are loaded exactly as they are written, so an image wider than the space it sits in runs past the edge of the screen and the reader has to scroll sideways to see it. Shrink such images to the available width without distorting the picture. Text, and styling a message sets for its own images, should keep working, for both HTML fragments and full HTML documents.

The `update` block passes `messageContent` straight to `loadData`, with only the UTF-8 and base64 steps in between. Nothing gives the page a default rule for images, so an image with a large natural size or a large `width` attribute keeps that width. On a phone the page then becomes wider than the view. The message author can avoid this with their own CSS, but the screen should not depend on every message doing so.

I want a small style rule added to the HTML before it is encoded. `max-width:100%` limits an image to its containing block, so images that already fit keep their width. For height, the usual companion is `height:auto`, but that discards the `height` attribute. A one-pixel spacer stretched to 300 by 20 would then become a 300 by 300 square. `object-fit:contain` keeps the declared box height and scales the picture inside it. The cost is some empty space around a shrunken image that declares both dimensions, and a deliberately stretched image is now drawn in its natural proportions.

Where the rule goes matters too. Appended at the end, it would override a message's own `img` rules of equal specificity. Placed before a doctype, it would switch the page to quirks mode. So I match the optional doctype, `<html>` tag and `<head>` tag at the start of the string and insert right after them. The pattern requires whitespace or `>` after `head`, so a fragment that starts with `<header>` is not mistaken for a document head. Every part is optional, so for a fragment the insertion point is simply the start.

Take `<p>Hi</p><img src="a.png" width="600" height="400">` with a 600 by 400 picture, in a view 360 CSS pixels wide with the default 8 pixel body margin. Today the image is 600 wide and overflows. With the rule inserted at index 0, its box is 344 by 400 and the picture is drawn at about 344 by 229. For a message starting with `<!DOCTYPE html><html><head><title>`, the rule goes in at index 27, just before `<title>`, so the doctype stays first and any later stylesheet in the message can still override the rule.

Some limits remain. A table with a fixed width of 600 can still force sideways scrolling, because the percentage resolves against its cell. A comment placed before the doctype ends the match early, so the rule would precede that doctype. An empty message gains only the style element and still shows a blank page. Tests should pin down the insertion point for a fragment, a full document with attributes on `<html>`, an uppercase doctype and a leading `<header>`. A rendering check should cover one oversized image and one small image. The MIME type and the base64 encoding stay as they are.

@@ -45,6 +45,19 @@
  */
 private const val ENCODING = "base64"
 private const val MIME_TYPE = "text/html; charset=utf-8"
+/**
+ * Limits images to the width of their container. object-fit keeps the proportions of the picture
+ * when the image also declares a height, without changing that height.
+ */
+private const val IMAGE_FIT_STYLE = "<style>img{max-width:100%;object-fit:contain}</style>"
+/**
+ * Matches the optional doctype, html and head opening tags at the start of a message. The match is
+ * empty when the message is an HTML fragment.
+ */
+private val DOCUMENT_START = Regex(
+    pattern = """^\s*(<!doctype[^>]*>\s*)?(<html(\s[^>]*)?>\s*)?(<head(\s[^>]*)?>)?""",
+    option = RegexOption.IGNORE_CASE,
+)
 
 @Composable
 fun InboxMessageDetailScreen(
@@ -131,10 +144,22 @@
         },
         update = {
             it.loadData(
-                Base64.encodeToString(messageContent.toByteArray(Charset.forName(CHARSET)), Base64.DEFAULT),
+                Base64.encodeToString(
+                    messageContent.withFittedImages().toByteArray(Charset.forName(CHARSET)),
+                    Base64.DEFAULT,
+                ),
                 MIME_TYPE,
                 ENCODING,
             )
         },
     )
 }
+
+/**
+ * Adds IMAGE_FIT_STYLE ahead of the message's own styles, so that those can still override it, but
+ * after any doctype, which has to stay first to be honoured.
+ */
+private fun String.withFittedImages(): String {
+    val insertAt = DOCUMENT_START.find(this)?.value?.length ?: 0
+    return substring(0, insertAt) + IMAGE_FIT_STYLE + substring(insertAt)
+}
